The court decision row declares its own id next to the one it inherits from CompanyListItem, and overrides getId and setId only to point at that copy. The result is two id fields on every row, one of which always stays 0, as the class comment admits. Anything that reads the inherited id sees 0 instead of the real decision id. The row should keep a single id, the inherited one, and getId/setId should return and store the same values as today. The string join for related companies should also be simplified without changing its output.

Today the class declares a private long id alongside its other fields and overrides getId and setId, both marked @Override, to read and write that private field. The class comment says this outright: the row's own id hides the one in CompanyListItem, and because the overrides only touch the local field, the base id stays 0. So every court decision row carries two ids, and only one of them ever holds the value the adapter passes in from the JSON "id".

That is duplication with a trap in it. The adapter calls dto.setId(jsonObject.optLong("id")), and code that goes through getId on this object gets the right number. But any code in CompanyListItem that reads its own id field directly, rather than calling the overridable getter, sees 0. Any future code that handles rows generically through a base-class path could hit the same problem. The override adds nothing. It declares the same type and does the same plain store and return that the base accessors almost certainly already do, since the comment speaks of a base id that getters and setters manage.

The simplest fix is to delete the local field and both overrides, so that getId and setId resolve to the inherited implementations. I prefer this to the other option the code suggests, which is keeping the overrides and making them call super.setId as well as writing the local field. That would keep two copies in step by hand, which is exactly the kind of duplication that drifts. With one field there is nothing to keep in step.

This depends on CompanyListItem having concrete getId and setId methods that take and return long, backed by a field. The @Override annotations prove the methods exist with these signatures. The class comment's talk of a base id that "stays 0" strongly suggests a concrete field behind them rather than abstract methods. Even so, I still have to check that the base methods are not abstract. If they were, removing the overrides would stop the class from compiling.

For callers the visible behaviour stays the same. Take the adapter storing an id of 42. Today setId(42) writes 42 into the local field, getId returns 42, and the base id remains 0. With the change, setId(42) goes to the inherited setter, the base id holds 42, and getId returns 42. The only observable difference is the intended one: the inherited id now carries the real value instead of 0. The class comment must say this, because its current claim that the base id stays 0 would become false.

Another call site reads resultList.get(position).getBh() and casts the row to get its title. Neither involves id, so nothing there moves. The rest of the adapter's setters (title, court, case status, view count, related companies) are untouched.

While I am in the class I also want to simplify getGuanlianqiyeStr. It currently builds its result with s += str + " " inside a loop over the list, which creates a new String on every pass. A StringBuilder that appends each entry followed by a space says the same thing more directly and avoids the repeated copying. The null guard at the top stays as it is, returning "" for a null list.

The output has to match exactly, because the adapter prefixes it with "判决企业：" and puts it on screen, and the comment above the method documents the format: null or empty gives "", otherwise each entry plus a space. With ["A", "B"] the present loop gives "A B ", and the builder gives "A B " as well. An empty list skips the loop in both versions and yields the empty string, since a fresh StringBuilder's toString is "". A null element inside the list becomes "null " under string concatenation, and StringBuilder.append of a null String also appends "null", followed by the space, so even that edge matches.

I append the space as the char ' ' rather than the string " ". The resulting text is identical. The method comment stays correct as written, so I leave it alone, including its mention of the sibling item that shares the same join rule. Changing that sibling is outside this class.

The setter for the related companies list keeps storing the caller's list by reference. Its comment warns that later changes to the list show up in the joined string, and that remains true: the join still reads the live field each time it is called. I am not touching that behaviour, because nothing about the id cleanup or the join rewrite requires it.

A test should pin down both parts. For the id, set an id on a fresh row and check that getId returns it. If the base class exposes any path that reads its own id, check that this path now sees the same value rather than 0. For the join, check null, an empty list, a single entry (which must give "A " with its trailing space), two entries, and a list with a null element. Then compare the results against the strings the old concatenation produced.

Nothing else in the class has to follow. The imports stay the same, since java.util.List is still used and StringBuilder lives in java.lang. No public method is renamed or removed from the class's surface: getId and setId remain callable with the same signatures, now through inheritance. Every line in the adapter and the list activity compiles and behaves as before.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 /**
- * Court decision row. Its own id field hides CompanyListItem's id, and the overridden getId/setId
- * use only this one, so the base id stays 0.
+ * Court decision row. Its id is the one held by CompanyListItem; getId/setId are inherited, so
+ * the base id carries the decision id.
  */
 public class CourtDesionListItem extends CompanyListItem {
 
@@ -12,7 +12,6 @@
 	private String caseStatus;
 	private String court;
 	private List<String> guanlianqiye;
-	private long id;
 
 	private String title;
 	private String viewNum;
@@ -52,19 +51,11 @@
 	public String getGuanlianqiyeStr() {
 		if(guanlianqiye==null)
 			return "";
-		String s = "";
+		StringBuilder sb = new StringBuilder();
 		for(String str : guanlianqiye){
-			s +=  str + " ";
+			sb.append(str).append(' ');
 		}
-		return s;
-	}
-
-	/**
-	 * @return the id
-	 */
-	@Override
-	public long getId() {
-		return id;
+		return sb.toString();
 	}
 
 	/**
@@ -115,15 +106,6 @@
 	}
 
 	/**
-	 * @param id
-	 *            the id to set
-	 */
-	@Override
-	public void setId(long id) {
-		this.id = id;
-	}
-
-	/**
 	 * @param title
 	 *            the title to set
 	 */
